The legacy camera description reports preview, picture and thumbnail sizes, but nothing for recording. Callers that set up video have to read the raw parameters and handle cameras without a separate video output themselves. It should report recording sizes and the preview size preferred while recording.

Today the class turns preview, picture and JPEG thumbnail sizes into PGSize lists through convertSizes. Recording sizes are missing. A caller preparing video has to fall back to getParameters() and work with Camera.Size directly. That bypasses the PGSize model the rest of the class offers. It also leaves every such caller to handle a platform quirk on its own: Camera.Parameters.getSupportedVideoSizes() returns null when the camera has no separate video output, and in that case the preview sizes are the recording sizes.

I want a getter for recording sizes that applies that rule once. When getSupportedVideoSizes() returns null, it converts getSupportedPreviewSizes() instead. I also want a getter for the preview size the camera prefers while recording. It returns null when getPreferredPreviewSizeForVideo() returns null, which is what the platform does for a camera without separate video output. I could return null from the sizes getter as well, like the thumbnail getter does. But there null means "nothing to choose from", while here the platform's null means "use the preview list". Passing that null on would make every caller repeat the fallback.

The preferred size is a single Camera.Size, not a list. So I pull the per-size conversion out of convertSizes into a small static helper that maps null to null, and convertSizes keeps producing the same PGSize objects through it. The existing size getters therefore return exactly what they return now. A test should pin three things: the fallback to preview sizes when the video list is null, the null result from the preferred-size getter in the same case, and that a camera listing video sizes gets those rather than its preview sizes.

Here are two examples. First, a camera whose video list is null and whose preview list is 1920x1080 and 1280x720. Under the present class a caller has nothing for recording except the raw parameters. With the new getters it gets [1920x1080, 1280x720] as recording sizes and null as the preferred preview size. Second, a camera listing video sizes 3840x2160 and 1920x1080, with a preferred preview of 1920x1080. It gets those two video sizes and a PGSize of 1920x1080.

@@ -44,6 +44,22 @@
 
     public List<PGSize> getSupportedPictureSizes() {
         return convertSizes(mParameters.getSupportedPictureSizes());
+    }
+
+    /**
+     * The sizes a recording can use. A camera without a separate video output lists none; its
+     * preview sizes are then the recording sizes.
+     */
+    public List<PGSize> getSupportedVideoSizes() {
+        List<Camera.Size> sizes = mParameters.getSupportedVideoSizes();
+        return convertSizes(sizes != null ? sizes : mParameters.getSupportedPreviewSizes());
+    }
+
+    /**
+     * The preview size the camera prefers while recording; null when it has no separate video output.
+     */
+    public PGSize getPreferredPreviewSizeForVideo() {
+        return convertSize(mParameters.getPreferredPreviewSizeForVideo());
     }
 
     /**
@@ -206,8 +222,12 @@
         }
         List<PGSize> result = new ArrayList<>(sizes.size());
         for (Camera.Size size : sizes) {
-            result.add(new PGSize(size.width, size.height));
+            result.add(convertSize(size));
         }
         return result;
     }
+
+    private static PGSize convertSize(Camera.Size size) {
+        return size == null ? null : new PGSize(size.width, size.height);
+    }
 }
